The setup code in AppUpdateDialog is harder to read than it should be. It asserts again and again that the same config bean and view binding are not null, and it spells out the outside-viewer intent step by step with a raw action string. Make initData state each of these assumptions once and read plainly, so it is safer to maintain. What the prompt shows and does must stay the same.

The body of initData already runs inside updateData?.let, so the bean is known to be present there, yet the code reaches back to updateData!! for imgUrl and three more times for buttonUrl. The click listener shows the probable cause: its lambda has its own implicit it, which is the clicked view, so the outer it is hidden and the author went back to the property. The binding has a similar problem. Most lines use viewBinding?. as if a missing binding were acceptable, while both Glide calls end in !! and throw a NullPointerException when it is missing. A reader cannot tell which of the two is meant.

I name the lambda parameter data, so that the listener can use it directly, and take the binding once as a local with viewBinding!!. That local states the rule the Glide calls already impose. Returning early on a null binding would look gentler, but it would turn a failure into an empty dialog, which is a different behaviour. I also keep updateData?.let rather than making the bean non-null, because the base class may call initData before the property is assigned. That still has to be checked, and keeping the safe call means this change does not depend on the answer.

In the listener I read buttonUrl once into url, test the two prefixes on it, and build the intent with Intent(Intent.ACTION_VIEW, Uri.parse(url)). The constant holds the same action string that is written by hand today, and the two-argument constructor sets the same action and data as the separate setAction and setData calls. I keep the !! on buttonUrl inside the listener, so a bean without a link still builds its dialog and fails only on a tap, as it does now.

Take a bean with type 1 and a buttonUrl that begins with "https://". Today the close icon becomes GONE, both cancel calls receive false, and a tap starts a view intent for that address; the new lines do exactly the same. With type 0 and an empty buttonUrl, the icon is VISIBLE and a tap does nothing, because neither prefix matches, before and after. With a null binding, the present code skips the visibility call and throws at the first Glide line, whereas the new code throws the same exception type at the top of the block.

MainActivity constructs the dialog with a context and the bean, and that call needs no change. One point to confirm at compile time is that the generated binding declares all these views as non-null, which is probably so unless a layout variant omits one. A test should pin the icon visibility for types 0 and 1, the action and data of the started intent for both accepted prefixes, and that no activity starts for any other prefix.

@@ -36,37 +36,34 @@
     }
 
     override fun initData() {
-        updateData?.let {
+        updateData?.let { data ->
+            val binding = viewBinding!!
             // Type 0 keeps the close icon and normal cancelling. Any other value, e.g. 1, hides
             // the icon and blocks back-key and outside-touch cancelling, so the prompt stays up
             // until code dismisses it.
-            when (it.type) {
+            when (data.type) {
                 0 -> {
                     // 不强制更新
-                    viewBinding?.ivUpdateClose?.visibility = View.VISIBLE
+                    binding.ivUpdateClose.visibility = View.VISIBLE
                 }
                 else -> {
                     // 强制更新
-                    viewBinding?.ivUpdateClose?.visibility = View.GONE
+                    binding.ivUpdateClose.visibility = View.GONE
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
                 }
             }
-            Glide.with(context).load(updateData!!.imgUrl).into(viewBinding?.ivUpdateImage!!)
-            viewBinding?.tvUpdateTheme?.text = it.theme
-            viewBinding?.tvUpdateDescription?.text = it.description
-            Glide.with(context).load(it.button).into(viewBinding?.ivUpdateButton!!)
-            viewBinding?.ivUpdateButton?.setOnClickListener {
-                if ((updateData!!.buttonUrl!!.startsWith("https://"))||(updateData!!.buttonUrl!!.startsWith("http://"))){
-                    val intent= Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    val url= Uri.parse(updateData!!.buttonUrl)
-                    intent.setData(url)
-                    context.startActivity(intent);
+            Glide.with(context).load(data.imgUrl).into(binding.ivUpdateImage)
+            binding.tvUpdateTheme.text = data.theme
+            binding.tvUpdateDescription.text = data.description
+            Glide.with(context).load(data.button).into(binding.ivUpdateButton)
+            binding.ivUpdateButton.setOnClickListener {
+                val url = data.buttonUrl!!
+                if (url.startsWith("https://") || url.startsWith("http://")) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-
             }
-            viewBinding?.ivUpdateClose?.setOnClickListener {
+            binding.ivUpdateClose.setOnClickListener {
                 dismiss()
             }
         }
